The voice recorder start sheet tells its host nothing about how it ended. A screen that shows it cannot tell whether the user pressed continue and the recorder was launched, whether continue was pressed but the host could not launch the recorder, or whether the sheet was simply closed. Let a host register to receive that outcome once per sheet, and let the registration work again after the host is recreated. A rotation must not be reported as the user closing the sheet. Existing callers that only show the sheet should need no changes.

Today the sheet is fire and forget. `show` takes a `FragmentManager`, checks `ZMDialogFragment.shouldShow`, calls `showNow` and returns nothing. After that, `onContinueClicked` sends its telemetry event, calls `finishHostActivity` and dismisses the sheet. Nothing in this path goes back to the screen that asked for the sheet.

There is also a quiet case in `finishHostActivity`. It casts the context to `ZMActivity` and launches the recorder only if the cast succeeds. With any other context the function does nothing, yet `onContinueClicked` dismisses the sheet just the same. From the outside, that looks exactly like a successful launch, and also like a user who changed their mind. A host that wants to update its own state or offer another route therefore needs three outcomes rather than a yes or no.

I considered passing a callback into `show` and keeping it in a field. That is the shortest way, but the framework recreates fragments through their empty constructor, so the callback would be gone after a rotation while the sheet is still on screen. Fragment results fit better, because the `FragmentManager` sits between both sides and a recreated host only has to register again. The fragment library is already in use here, so the only new types I need from outside it are `LifecycleOwner` and `DialogInterface`. I still have to check that the fragment version in the build offers the result API.

I do not want every host to know the request key and the bundle layout. A static function in the companion object can register the listener, read the bundle and hand over a typed `Outcome`. The keys then stay private, and Java callers get the same style of entry point as `show`. The enum travels as its name in a string, which keeps the bundle simple and survives a saved state if the result has to wait for its listener.

The next question is where to report. Reporting directly from `onContinueClicked` would cover only the button. For the other ways of closing, `onCancel` looks tempting, but it depends on the dialog calling `cancel` rather than `dismiss` for each gesture, and I would have to check that for the dialog class used here. `onDismiss` is the common end of all these paths, so I report there and only there. The button handler just records what happened in a field, which starts as `CLOSED`.

The catch with `onDismiss` is that `DialogFragment` also invokes it when the view is destroyed without a prior dismissal, which is what happens on rotation. At that point the host has been stopped or its state has been saved, so `isStateSaved` is true. When the user closes the sheet in the foreground, it is false. Checking this keeps a rotation from being reported as `CLOSED`, and the recreated sheet reports its real outcome later.

I also check `isAdded`. `parentFragmentManager` throws if the fragment is no longer attached to a manager, and a sheet that its host removes with its own transaction has not been closed by the user. In the ordinary paths the fragment is still added when `onDismiss` runs, because the removal is only scheduled by the dismissal. I send the result before calling `super.onDismiss`, so that it goes out while the fragment is certainly still attached.

Take a host that is a `ZMActivity` and a user who presses continue. Under the present lines the recorder is launched, the sheet goes away and the host learns nothing. Under the new lines `finishHostActivity` returns true, the field becomes `RECORDER_LAUNCHED`, and `dismiss` leads to `onDismiss`, which delivers that value to the registered listener. The telemetry call with 570 still comes first, and the launch still comes before the dismissal.

Now take a host whose context is not a `ZMActivity`. Today the cast gives null, nothing is launched and the sheet closes without a word. With the change the elvis branch returns false and the listener receives `RECORDER_UNAVAILABLE`. If the user never presses the button and closes the sheet instead, the field still holds its initial value and the listener receives `CLOSED`. The name `RECORDER_LAUNCHED` means that the launch was requested; I do not claim to know what the recorder does afterwards.

The result API keeps an outcome that nobody has collected. Callers that only use `show` never register, so such a value would stay in the manager. I therefore clear the key in `show` before a new sheet is added, and only when a sheet is really going to be shown. A host that registers between two sheets can still receive the earlier uncollected outcome, which is how pending results are meant to work, and I state this in the comment on the registration function.

Compatibility is simple. `show` keeps its signature and its static form, and a caller that does not register sees the same behaviour as before. A host that registers must use the same `FragmentManager` that it passes to `show`, because the result is posted to the parent manager of the sheet. The comment has to say so, as a mismatch would fail silently. The file header also deserves a sentence about the result.

Tests should pin down the three outcomes: continue in a `ZMActivity` host, continue in another host, and closing without continue, each with exactly one call to the listener. A further test should recreate the host while the sheet is open, check that nothing is delivered, register again and then close the sheet to see a single `CLOSED`. The last one should show and close a sheet with no listener, show a second one, register, and check that only the outcome of the second sheet arrives.

@@ -2,16 +2,19 @@
  * Presents a full-height bottom sheet whose continue button launches the voice recorder and then
  * dismisses the sheet. The static show method checks ZMDialogFragment.shouldShow with a fixed tag
  * before adding the fragment. Once the view exists, a preference flag is saved as true. Each
- * resume sends an interaction telemetry event.
+ * resume sends an interaction telemetry event. When the sheet closes, its outcome is posted as a
+ * fragment result, which a host can receive through setOutcomeListener.
  */
 package com.belrozo.videobox.view.meetinglist
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import us.zoom.libtools.storage.PreferenceUtil
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
@@ -31,16 +34,61 @@
      */
     private lateinit var binding: ZmFragmentStartVoiceRecorderBinding
 
+    /**
+     * This stays CLOSED unless the continue button is pressed, and is reported in onDismiss.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * How the sheet ended.
+     */
+    enum class Outcome {
+        /** Continue was pressed and the launch of the voice recorder was requested. */
+        RECORDER_LAUNCHED,
+
+        /** Continue was pressed, but the host is not one that can launch the recorder. */
+        RECORDER_UNAVAILABLE,
+
+        /** The sheet was closed without pressing continue. */
+        CLOSED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
 
         private const val TAG = "ZmStartVoiceRecorderBottomSheetFragment"
+        private const val REQUEST_KEY_OUTCOME = "$TAG.outcome"
+        private const val RESULT_OUTCOME = "outcome"
 
         @JvmStatic
         fun show(fragmentMgr: FragmentManager) {
             if (ZMDialogFragment.shouldShow(fragmentMgr, TAG, null)) {
+                // An outcome nobody collected from an earlier sheet must not be taken for this one.
+                fragmentMgr.clearFragmentResult(REQUEST_KEY_OUTCOME)
                 // showNow commits synchronously, so the fragment is already added when show
                 // returns.
                 ZmStartVoiceRecorderBottomSheetFragment().showNow(fragmentMgr, TAG)
+            }
+        }
+
+        /**
+         * Registers the listener for the outcome of the sheet. The fragment manager must be the one
+         * passed to show. A recreated host has to register again, and an outcome that has not been
+         * collected yet is delivered once the owner is started.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentMgr: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentMgr.setFragmentResultListener(REQUEST_KEY_OUTCOME, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let {
+                    listener.onOutcome(Outcome.valueOf(it))
+                }
             }
         }
     }
@@ -61,19 +109,24 @@
     }
 
     @SuppressLint("UnsafeCast")
-    private fun finishHostActivity() {
+    private fun finishHostActivity(): Boolean {
         // Only a ZMActivity host launches the recorder; any other context, or a null one, makes
-        // this do nothing.
+        // this do nothing and return false.
         val context = context
-        (context as? ZMActivity)?.let {
+        return (context as? ZMActivity)?.let {
             MeetingFeatureUtils.launchVoiceRecorder(it)
-        }
+            true
+        } ?: false
     }
 
     private fun onContinueClicked(v: View?) {
         // The click is recorded before the recorder is launched and the sheet is dismissed.
         TelemetryHelper.getInstance().sendClientInteractV2(570, 94, 147, 262, 1)
-        finishHostActivity()
+        outcome = if (finishHostActivity()) {
+            Outcome.RECORDER_LAUNCHED
+        } else {
+            Outcome.RECORDER_UNAVAILABLE
+        }
         dismiss()
 
     }
@@ -108,6 +161,18 @@
         TelemetryHelper.getInstance().sendClientInteractV2(590, 94, 147, 262, 1)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Destroying the host, for example on rotation, ends up here too. The state is already
+        // saved or the host stopped by then, so that case is not reported as an outcome.
+        if (isAdded && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_OUTCOME,
+                Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
 
     private fun saveNotShowAgainState(checked: Boolean) {
         Logger4.log(TAG, "saveNotShowAginState() called with: checked = $checked")
